The wrapper state carries a single article and a pager list with its position at the same time, and `displayMode` decides which of them counts. Every reader of the state has to make that choice itself, handle the nullable fields and check that the position fits the list. A reader that skips one of these steps shows the wrong article or fails on an index. The state itself should tell readers what the current mode shows, which article is open, and whether content is still unknown or the pager list is empty. Existing use of the state must keep working.

`ArticleWrapperState` holds the data of both modes side by side. `articleUi` belongs to the single mode, while `articles` and `currentPagerPosition` belong to the pager, and the header comment says that `displayMode` tells which set applies. That rule exists only as prose. Nothing in the type answers the question a screen asks first, which is what it should show now.

The cost falls on each reader. To find the open article, it has to branch on the mode, unwrap the right nullable field and, for the pager, index the list with a position that arrives separately through `SetCurrentPagerPosition`. The constructor does not relate that position to the size of `articles`, so the type allows a position with no matching page. It also allows `articleUi` to be set while the pager is active, and a reader that looks at `articleUi` first would then show an article that the pager is not on.

I want the state to resolve this once. I add a `content` property that returns an `ArticleWrapperContent`, a small sealed class with `Pending`, `EmptyPager`, `Single` and `Pager`. A reader can branch over it exhaustively, and each case carries only the data that is valid in that case. On top of it I add `currentArticle`, because "which article is open" is a question of its own and should not need a branch at every call.

The more radical option is to make the state itself a sealed type with one class per mode, so that the unused fields cannot exist at all. I decide against it here. The factory creates the store with `ArticleWrapperState` as its type argument, and it probably constructs and copies the state by these field names. Derived members give readers the same clarity and leave the constructor exactly as it is. For the same reason I add no intent or label, since a `when` over those sealed classes elsewhere may be exhaustive and would stop compiling.

Both properties are computed in getters instead of being stored. They sit in the class body, so they take no part in the state's `equals` or `copy`, and they cannot drift from the fields they are derived from. Each read of `content` allocates at most a few small objects, which is cheap. `Single` and `Pager` are data classes, so two reads of an unchanged state compare equal, and a view can use that to skip needless rendering.

Take a state in `PAGER` mode with three articles A, B and C and a `currentPagerPosition` of 5. At present, `articles[5]` throws an `IndexOutOfBoundsException`, and a cautious `getOrNull(5)` gives null although there are articles to show. With `content` the same state gives a `Pager` with position 2, and `currentArticle` is C. Now take `SINGLE` mode with `articleUi` set to A, a leftover list of B and C, and position 1. A reader that goes to the list first gets C today, whereas `currentArticle` gives A, because the single branch never reads the list.

The edge cases are mostly about absence. A null `articles` means the list is not known yet, so it gives `Pending`, while an empty list is a known result and gives `EmptyPager`; folding the two together would leave a screen waiting for something that has already arrived. The empty check also has to come before the clamp, since `coerceIn` throws on an empty range. A negative position becomes 0. In pager mode with a null list I do not fall back to `articleUi`, even if it is set, because that would mix the modes again.

I clamp on reading and leave the stored position alone. `currentPagerPosition` therefore still reports the raw value to anyone who reads it directly, and a position set before a longer list arrives takes effect once that list is there. The comment on `SetCurrentPagerPosition` should say this, and the comments on the file and the state should point readers to the resolved properties. `canDoPagerScroll` stays out of `content`, since it does not affect which article is open.

The tests should build states directly and pin down each outcome: both modes with their data missing, an empty pager list, a position inside the list, and positions below and above its bounds. One further case in each mode should fill the fields of the other mode as well and assert that they do not leak into `content` or `currentArticle`. Whether existing readers should move to the new properties still has to be checked where they read the state; nothing forces them to, as every field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Declares the wrapper store's contract: the state it publishes, the intents it accepts and the
  * one-off labels it emits for the screen. The state carries both modes at once, a single articleUi
- * as well as a pager list with its position, and displayMode says which one applies. Labels cover
+ * as well as a pager list with its position, and displayMode says which one applies. The state's
+ * content property resolves that choice, so readers need not combine the fields. Labels cover
  * loading indicators, the leaderboard ad, errors, links, the user-name dialog and the scrim. The
  * view acts on each label once instead of keeping it as state.
  */
@@ -27,7 +28,8 @@
 
     /**
      * The nullable fields hold nothing until they are known. WrapperMessage carries the article
-     * and topic into the store once its delegates have loaded them.
+     * and topic into the store once its delegates have loaded them. The fields hold the raw values
+     * of both modes; content and currentArticle give what the current mode shows.
      */
     data class ArticleWrapperState(
         val articleId: String?,
@@ -39,14 +41,46 @@
         val articleUi: ArticleUi?,
         val articles: List<ArticleUi>?,
         val topic: Topic?,
-    )
+    ) {
+        /**
+         * What the current displayMode shows. Only the fields of that mode are read, so a leftover
+         * value of the other mode never shows through.
+         */
+        val content: ArticleWrapperContent
+            get() = when (displayMode) {
+                ArticleWrapperDisplayMode.SINGLE -> singleContent()
+                ArticleWrapperDisplayMode.PAGER -> pagerContent()
+            }
+
+        /**
+         * The article that is open in either mode, or null if there is none to show.
+         */
+        val currentArticle: ArticleUi?
+            get() = when (val shown = content) {
+                is ArticleWrapperContent.Single -> shown.articleUi
+                is ArticleWrapperContent.Pager -> shown.currentArticle
+                ArticleWrapperContent.Pending, ArticleWrapperContent.EmptyPager -> null
+            }
+
+        private fun singleContent(): ArticleWrapperContent {
+            val article = articleUi ?: return ArticleWrapperContent.Pending
+            return ArticleWrapperContent.Single(article)
+        }
+
+        private fun pagerContent(): ArticleWrapperContent {
+            val pages = articles ?: return ArticleWrapperContent.Pending
+            if (pages.isEmpty()) return ArticleWrapperContent.EmptyPager
+            return ArticleWrapperContent.Pager(pages, currentPagerPosition.coerceIn(pages.indices))
+        }
+    }
 
     sealed class ArticleWrapperIntent {
         data object RetryRequest : ArticleWrapperIntent()
         data class OpenAuthorsView(val authors: List<Author>) : ArticleWrapperIntent()
         /**
          * The position is the pager page the reader is on, and the store keeps it as
-         * currentPagerPosition.
+         * currentPagerPosition. It may lie outside the loaded articles, and the state's content
+         * then uses the nearest page.
          */
         data class SetCurrentPagerPosition(val position: Int) : ArticleWrapperIntent()
         data class ArticleSelected(val articleUi: ArticleUi, val isDarkTheme: Boolean) : ArticleWrapperIntent()
@@ -79,4 +113,25 @@
          */
         data class EnableScrim(val enabled: Boolean) : ArticleWrapperLabel()
     }
+
+    /**
+     * What the screen shows, resolved from the state for its display mode.
+     */
+    sealed class ArticleWrapperContent {
+        /**
+         * The article or the list of the current mode is not known yet.
+         */
+        data object Pending : ArticleWrapperContent()
+        /**
+         * The pager list is known and holds no articles.
+         */
+        data object EmptyPager : ArticleWrapperContent()
+        data class Single(val articleUi: ArticleUi) : ArticleWrapperContent()
+        /**
+         * The state only builds this with a position that is a valid index of articles.
+         */
+        data class Pager(val articles: List<ArticleUi>, val position: Int) : ArticleWrapperContent() {
+            val currentArticle: ArticleUi get() = articles[position]
+        }
+    }
 }
